Opening the pending offers screen from a new-offer notification gives no hint which offer the notification was about. The screen requests that offer, but then treats it like any other, so on a busy order the passenger has to hunt for it while the countdown runs. Show the notified offer at the top of the list and keep the other offers in their present order.

When the screen opens, `onCreate` posts `RefreshOffersEvent` for the order, and then reads `EXTRA_OFFER_ID` into the local `offerId`. If the value is not 0, it also posts `GetOfferEvent`. After that the id is gone, because nothing outside `onCreate` knows which offer the passenger tapped on. `showOffers` only calls `notifyDataSetChanged`, refreshes the count and hides the no-offers views when there are offers, so the rows appear in whatever order `offers` holds. The named offer can therefore end up anywhere, including below the visible part of the list.

I keep the id in a field, `notifiedOfferId`, and let `showOffers` move the matching item to index 0 before it redraws. Scrolling to the offer is the obvious alternative, but it is awkward here. Two requests go out, their answers can probably arrive in either order, and the full list probably replaces what an earlier answer put in. I would then have to decide when the scroll is finished, and a late answer could pull the list away from where the passenger has moved it. Opening the accept dialog directly would be too pushy for someone who wants to compare prices. Moving the item needs no "already done" state, since repeating it on every redraw gives the same result.

Take offers 5, 7 and 9 in that order, with a notification that named 9. Today `showOffers` displays 5, 7, 9. With the move, `indexOfFirst` returns 2, the item is taken out and inserted at 0, and the list displays 9, 5, 7. On the next redraw the index is 0, so nothing moves. If the same screen opens without the extra, `notifiedOfferId` is 0, `pinNotifiedOffer` returns at once, and the list stays 5, 7, 9. If the named offer is not in the list yet, or has been withdrawn, the index is -1 and the order is also left alone.

The assignment has to come before the `RefreshOffersEvent` post. EventBus can run a subscriber synchronously inside `post`, so an answer could in principle reach `showOffers` while `onCreate` is still running, and the field must already hold the id by then. The order of the two posts stays as it is, and so does the check that skips `GetOfferEvent` for 0. The move also has to happen before `notifyDataSetChanged`, because the adapter should be told about the list only once it is in its final order. `offers` is still changed in place, so any code holding that list keeps the same instance.

A test should pin down the order of `offers` when the named offer starts last, when it is already first, when it is absent and when the intent names none. It should also deliver the full list and the single offer in both orders and expect the named offer at index 0 each time, with the remaining offers in their original relative order. I still have to check that `OfferAdapter` keeps no per-position state of its own, since an item can now change its index between two redraws.

@@ -101,6 +101,11 @@
     private var acceptedOffer: OfferItem? = null
     /** The cancel dialog warned of the block (two cancels within five minutes before this one). */
     private var cancelBlocked = false
+    /**
+     * The offer named by the notification that opened the screen, kept at the top of the list; 0
+     * when there is none.
+     */
+    private var notifiedOfferId = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,12 +144,13 @@
         binding.retryButton.setOnClickListener(ViewClickListener(this, 2))
         binding.btnCancelOrder.setOnClickListener { showCancelDialog() }
 
+        // 0 means the intent named no offer. Set before the requests go out, since showOffers reads
+        // it for either answer.
+        notifiedOfferId = intent.getLongExtra("com.belmerio.passenger.EXTRA_OFFER_ID", 0)
         // Offers made before the screen opened, and the one a notification named.
         EventBus.getDefault().post(RefreshOffersEvent(orderId))
-        // 0 means the intent named no offer.
-        val offerId = intent.getLongExtra("com.belmerio.passenger.EXTRA_OFFER_ID", 0)
-        if (offerId != 0L) {
-            EventBus.getDefault().post(GetOfferEvent(offerId))
+        if (notifiedOfferId != 0L) {
+            EventBus.getDefault().post(GetOfferEvent(notifiedOfferId))
         }
         // The resend body is built once, with the session and the order id as they are now.
         countdownTimer = PendingOffersCountdownTimer(
@@ -160,8 +166,23 @@
         super.onDestroy()
     }
 
-    /** The list, its count, and the no-offers views while there is none. */
+    /**
+     * Moves the offer the notification named to the top; the others keep their order. Done before
+     * every redraw, since the full list and the named offer can arrive in either order.
+     */
+    private fun pinNotifiedOffer() {
+        if (notifiedOfferId == 0L) return
+        // At 0 it is on top already; -1 means it is not in the list.
+        val index = offers.indexOfFirst { it.offerId == notifiedOfferId }
+        if (index > 0) offers.add(0, offers.removeAt(index))
+    }
+
+    /**
+     * The list with the notified offer first, its count, and the no-offers views while there is
+     * none.
+     */
     private fun showOffers() {
+        pinNotifiedOffer()
         // The count is refreshed every time, but the no-offers views are only hidden here, never
         // shown again.
         binding.offersList.adapter?.notifyDataSetChanged()
